A screen that implements more than one of the presenter's listener interfaces cannot use one presenter for all its requests. A likely case is a screen that signs in through WeChat and then appeals a red packet with the returned openId and nickname. The constructor it calls stores the object only under that constructor's own listener type. Every other request then crashes with a NullPointerException when its response arrives. A presenter should accept the object under every listener role it actually implements, so each of those requests reaches it. Requests whose listener the object does not implement behave as they do now.

Each of the five constructors assigns exactly one field: callback, itemCallback, uploadView, view or listCallback. The response handlers inside isAttention, getRedPacket, appealRedPacket, loginWeixin and createRedPacketCode each dereference only their own field. So an instance built through the OrderView constructor has a null uploadView, and appealRedPacket on it fails as soon as OrderApi answers. This does not depend on the object passed in. Even if that object also implements ImageUploadView, the presenter never records it in that role.

That is a real problem for this class, not just a matter of style. appealRedPacket takes nickName, nickHeadImg, sex, openId and similar fields, which are the kind of data a loginWeixin response probably provides. A screen running both steps naturally implements both OrderView and ImageUploadView. Today it must build two presenters to avoid the crash. Because a class implementing two of the interfaces makes the constructor call ambiguous, it also needs a cast, and the cast hides that the other role is being dropped.

I want every constructor to register the listener under every role it implements. The cleanest way is a private helper that takes the listener as an Object and checks it with instanceof against each of the five listener types, filling each matching field. Each constructor then calls the helper instead of assigning its one field. A single constructor taking Object would also work, but it would lose the compile-time signal of which role is intended. Keeping all five constructors leaves the public surface exactly as it is.

Take a screen that implements OrderView and ImageUploadView and builds the presenter with new OrderRequestPresenter((OrderView) this). Today loginWeixin reaches view.showData, but a later appealRedPacket ends in uploadView.showUploadResult(t) with uploadView null, which throws. With the helper, both view and uploadView refer to the screen, so the appeal's success goes to showUploadResult on it. Now take an object that implements only OrderAdapterCallback. It still fills only itemCallback, and calling isAttention on that presenter still throws when the response arrives, exactly as before. Null passed to any constructor fails every instanceof check and leaves all fields null, which matches today's this.field = null.

Field initialisation order is not a concern. None of the listener fields has an initializer, so nothing resets them after the helper runs inside the constructor. The order of the instanceof checks does not matter either, since each one writes a different field.

The class Javadoc currently says each constructor fills only its own field and that only the matching method can run. Both statements become false, so I rewrite that paragraph. The new text says the listener is stored under every role it implements, and that a method whose listener type is missing still throws a NullPointerException on response. The comment on callback says it is set only by the constructor below, which is also false now, because any constructor given an object that implements BaseResCallback sets it. I reword it. The file header's remark that the listener fields sit next to their constructors stays true.

Nothing else changes. The request methods, the mapping of onSucc and onFail to each listener's methods, and the arguments forwarded to OrderApi all stay as they are. Callers that pass a listener implementing a single interface see no difference. A screen that adopts the new behaviour can stop casting in spirit, though the cast is still needed to pick a constructor when the types overlap.

A test should build the presenter with a stub implementing OrderView and ImageUploadView through the OrderView constructor. It should then check that both view and uploadView hold the stub, which it can read from the same package since the fields are package-private. A second check builds with a single-interface stub and confirms the other four fields stay null. A third confirms that passing null leaves every field null.

@@ -19,21 +19,44 @@
 import com.scorpio.mylib.http.iface.DataResponse;
 
 /**
- * Each constructor fills only its own listener field and leaves the other four null. An instance
- * can therefore only run the request method that matches its constructor: isAttention needs the
- * BaseResCallback one, getRedPacket the OrderAdapterCallback one, appealRedPacket the ImageUploadView
- * one, loginWeixin the OrderView one and createRedPacketCode the OrderAdapterView one. Any other method
- * throws a NullPointerException when its response arrives.
+ * Each constructor stores its listener in every listener field whose type that object implements
+ * and leaves the rest null. A request method needs its own listener: isAttention a BaseResCallback,
+ * getRedPacket an OrderAdapterCallback, appealRedPacket an ImageUploadView, loginWeixin an OrderView
+ * and createRedPacketCode an OrderAdapterView. A screen that implements several of these can drive
+ * all of them through one instance. A method whose listener type the object does not implement
+ * still throws a NullPointerException when its response arrives.
  */
 public class OrderRequestPresenter {
 
     /**
-     * Set only by the constructor below and read only by isAttention.
+     * Set by whichever constructor receives a BaseResCallback and read only by isAttention.
      */
     BaseResCallback callback;
     public OrderRequestPresenter(BaseResCallback callback) {
-        this.callback = callback;
-
+        bind(callback);
+
+    }
+
+    /**
+     * Stores the listener in every field whose type it implements, so one screen can receive the
+     * results of all the requests it listens for through a single presenter.
+     */
+    private void bind(Object listener) {
+        if (listener instanceof BaseResCallback) {
+            callback = (BaseResCallback) listener;
+        }
+        if (listener instanceof OrderAdapterCallback) {
+            itemCallback = (OrderAdapterCallback) listener;
+        }
+        if (listener instanceof ImageUploadView) {
+            uploadView = (ImageUploadView) listener;
+        }
+        if (listener instanceof OrderView) {
+            view = (OrderView) listener;
+        }
+        if (listener instanceof OrderAdapterView) {
+            listCallback = (OrderAdapterView) listener;
+        }
     }
 
     public void isAttention(Activity activity, String orderId, String uid) {
@@ -55,7 +78,7 @@
 
     OrderAdapterCallback itemCallback;
     public OrderRequestPresenter(OrderAdapterCallback itemCallback) {
-        this.itemCallback = itemCallback;
+        bind(itemCallback);
 
     }
 
@@ -84,7 +107,7 @@
 
     ImageUploadView uploadView;
     public OrderRequestPresenter(ImageUploadView uploadView) {
-        this.uploadView = uploadView;
+        bind(uploadView);
     }
 
     /**
@@ -123,7 +146,7 @@
 
     OrderView view;
     public OrderRequestPresenter(OrderView view) {
-        this.view = view;
+        bind(view);
     }
 
     public void loginWeixin(Context context, String appid, String secret,String code) {
@@ -155,7 +178,7 @@
 
     OrderAdapterView listCallback;
     public OrderRequestPresenter(OrderAdapterView listCallback) {
-        this.listCallback = listCallback;
+        bind(listCallback);
     }
 
     public void createRedPacketCode(Context context, String orderId,String orderTrackId) {
